Profile state tells screens whether a usable account email exists, but gives no similar help for the account name or the firmware version. A display name of only spaces is passed on as it came, so each screen has to decide for itself what counts as missing and what to fall back to, and a screen that checks only for null shows an empty label. The state should offer a ready-to-show account name, falling back from display name to email, and a ready-to-show firmware version, with blank values treated as absent. Existing values and equality must stay as they are.

ProfileUiState stores what it is given: the constructor copies accountEmail, firmwareVersion and the rest straight into public fields. The one thing it works out is hasAccountEmail, which is true only when the email is neither null nor blank. So the class already takes the position that a blank string is not a real value, but it applies that position to a single field and exposes only a yes or no answer.

The cost lands on whoever draws the profile. I know of one screen that falls back from display name to email only when the name is null, and another that also falls back when the name is blank; the firmware version gets the same uneven treatment. The same state can therefore show a proper account name in one place and an empty gap in another. The rule depends on nothing but the constructor arguments, so it belongs next to hasAccountEmail.

I add two derived public final fields, accountLabel and firmwareLabel, set in the constructor just as hasAccountEmail is. The obvious alternative is to normalise the inputs, turning a blank accountDisplayName into null on assignment. I reject that because it changes what existing readers of the raw fields get, and it would make two states compare equal that differ today. Getter methods would also work, but the class exposes plain fields and computes its derived value once, so fields fit better. Both labels go through a small private helper, firstNonBlank, which returns the first candidate that is neither null nor blank, or null when there is none.

Take a state with display name "  ", email "ana@example.com" and firmware version "". Today a reader of accountDisplayName gets the two spaces, and a null check on it passes, so the email is never reached; firmwareVersion is an empty string that also passes a null check. With the new fields, accountLabel is "ana@example.com" and firmwareLabel is null, while accountDisplayName and firmwareVersion still hold "  " and "". With display name "Ana" and firmware version "2.1", the labels are simply "Ana" and "2.1".

Some edges need a decision. If the name and the email are both unusable, accountLabel is null and not an empty string, so a caller can pick its own placeholder; the class holds no user-facing text for that case and should not start to. I do not trim, so " Ana " stays " Ana ", because the label should be one of the supplied values and not a new one. A state with a display name but no email has a non-null accountLabel while hasAccountEmail is false. That is intended: the label says what to show, and hasAccountEmail still answers whether there is an email.

Equality keeps comparing the six constructor fields. Both labels follow entirely from those fields, so two states that compare equal always carry equal labels, and comparing them as well would add work without ever changing the answer. The comment there and the class comment at the top both speak of hasAccountEmail as the only derived value, which stops being true, so both need to mention the labels. The constructor keeps its six parameters, so code that builds a state needs no change, and screens can move to the labels one at a time.

Tests should pin the fallback order: a usable name wins over an email, a null name and a blank name both give the email, and null or blank for both gives null. For firmware, null, "" and "  " should give null and "2.1" should come back unchanged. One case should check that surrounding spaces survive in a non-blank name. Another should check that the raw fields still return a blank value exactly as passed, and that states differing only in a null versus a blank display name remain unequal even though their labels match.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for profile screen data. Equality, hashing and the text form all cover
- * the six constructor fields. hasAccountEmail is derived from accountEmail in the constructor and
- * takes no part in equals, hashCode or toString.
+ * the six constructor fields. hasAccountEmail, accountLabel and firmwareLabel are derived from
+ * those fields in the constructor and take no part in equals, hashCode or toString. The labels
+ * treat a blank value as missing; the constructor fields keep whatever was passed in.
  */
 package unnamed;
 
@@ -16,6 +17,16 @@
      * True only when accountEmail is non-null and not blank; "  " gives false.
      */
     public final boolean hasAccountEmail;
+    /**
+     * Text that names the account on screen: accountDisplayName when it is not blank, otherwise
+     * accountEmail when that is not blank, otherwise null. The chosen text is not trimmed.
+     */
+    public final String accountLabel;
+    /**
+     * Firmware version to show on screen: firmwareVersion when it is not blank, otherwise null.
+     * The text is not trimmed.
+     */
+    public final String firmwareLabel;
 
     public ProfileUiState(String accountEmail, String accountDisplayName, String accountAvatarUrl, AvatarPreview accountAvatarPreview, String firmwareVersion, String deviceSerialNumber) {
         this.accountEmail = accountEmail;
@@ -25,6 +36,22 @@
         this.firmwareVersion = firmwareVersion;
         this.deviceSerialNumber = deviceSerialNumber;
         this.hasAccountEmail = (accountEmail == null || StringUtil.isBlank(accountEmail)) ? false : true;
+        // The display name wins over the email whenever both are usable.
+        this.accountLabel = firstNonBlank(accountDisplayName, accountEmail);
+        this.firmwareLabel = firstNonBlank(firmwareVersion);
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, exactly as passed in, or null
+     * when there is no such candidate.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !StringUtil.isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public boolean equals(Object other) {
@@ -35,8 +62,8 @@
             return false;
         }
         ProfileUiState profileUiState = (ProfileUiState) other;
-        // Compares the six constructor fields in order; hasAccountEmail is left out because it
-        // follows from accountEmail.
+        // Compares the six constructor fields in order; hasAccountEmail, accountLabel and
+        // firmwareLabel are left out because they follow from those fields.
         return Objects2.areEqual(this.accountEmail, profileUiState.accountEmail) && Objects2.areEqual(this.accountDisplayName, profileUiState.accountDisplayName) && Objects2.areEqual(this.accountAvatarUrl, profileUiState.accountAvatarUrl) && Objects2.areEqual(this.accountAvatarPreview, profileUiState.accountAvatarPreview) && Objects2.areEqual(this.firmwareVersion, profileUiState.firmwareVersion) && Objects2.areEqual(this.deviceSerialNumber, profileUiState.deviceSerialNumber);
     }
 
